The test harness fails silently when keys go wrong. If no frame ever sees a pressed key within the five-second wait, `press` carries on as if the press had worked. Any character in a `keys` string other than U, D, L, R, A or r becomes ESC. Any unknown key code also becomes ESC. The pointer is also parked at a fixed 400, 300 offset, which only centres it on an 800×600 window.

Tests built on these helpers can then run on against a game in the wrong state, with no sign of what happened. A key that never arrives, or an unknown key, should fail the test right away. A key must never be left held down at the X server. Keys should reach the game window whatever its display mode.

Today `press` sends a real key press through the `Robot` and calls `waitForKey`, which renders frames until `Keyboard.isKeyDown` matches the wanted state or 5000 ms pass. It then releases the key and waits the same way for the key to go up. If neither condition is met before the deadline, the loop just ends. The caller never learns that the game did not see the key.

For a harness that replays whole games, a lost key is the worst failure. Every later move is applied from a state the test did not intend. When it finally fails, the failure points far away from the real cause. The timeout should be an error, not a return.

The second silent failure is in the mapping. `keys` picks the LWJGL key with a chain of ternaries whose last branch is `Keyboard.KEY_ESCAPE`. So 'E' gives ESC, but so does 'X', 'u', a space or a digit. `keys("X", 1)` today presses ESC, which leaves the current screen — clearly not what the caller meant. `awtKey` has the same shape: its `default` returns `KeyEvent.VK_ESCAPE`. A call like `press(Keyboard.KEY_SPACE)` presses ESC instead of failing.

The javadoc of `keys` already lists the characters it understands. Anything else is a caller mistake that should be reported, not reinterpreted. I want `keys` to reject an unknown character with an `IllegalArgumentException`.

I also want `keys` to check the whole string before pressing anything. A typo in the fifth character of a long sequence should not first play four moves and then stop halfway. So `keys` first maps every character into an int array through a small switch-based helper, then presses them in order. I considered keeping the ternary and only changing its last branch into a throw. A switch reads better, matches `awtKey`, and makes each mapping easy to check against the javadoc.

In `awtKey`, `Keyboard.KEY_ESCAPE` gets its own case, and the `default` throws an `IllegalArgumentException` naming the key via `Keyboard.getKeyName`.

For the timeout, `waitForKey` keeps its frame-then-check rhythm. After each `frame()` it returns as soon as `Keyboard.isKeyDown(lwjglKey) == down`, and it loops while the clock is below the deadline. On success it renders exactly as many frames as before: one frame when the key is seen at once, more otherwise. Frame counts therefore stay the same for the existing tests, whose later `frames(n)` calls are tuned to them. Only when the deadline passes does it throw an `IllegalStateException`, naming the key and whether it was waited for down or up. The five seconds become a constant, so the message and the loop cannot drift apart.

Once `waitForKey` can throw, `press` needs care. If the wait for the key going down fails, `robot.keyRelease` would never run, and the key would stay held at the X server. That would disturb later tests and the desktop. So the down-wait goes inside a try with the release in a finally. The up-wait stays after it; if the key is stuck down, that wait throws on its own.

There is one edge to note. If the down-wait succeeds but the up-wait fails, the key has already been released by the Robot. The error then just says the game still reports it down, which is the truth.

The last piece concerns where keys go at all. `start` moves the pointer to `Display.getX() + 400, Display.getY() + 300` because keys go to the window under the pointer. That is the centre only for an 800×600 mode. The mode comes from `Graphic.getSettings().getDisplayMode()`, so it may differ. For a window narrower than 400 or shorter than 300 pixels, the pointer would sit outside it, and no key would ever arrive. With the new timeout this now fails loudly, but it is better not to fail at all. I use half of `Display.getDisplayMode()`'s width and height. For 800×600 that is still exactly 400, 300, so nothing changes for the current setup. For 640×480 it becomes 320, 240.

For callers, the tests I know of pass "R", "E", "r", "A" and "UA" to `keys`, all mapped as before. The whole-game replay passes single characters from its move list, which should be among the documented ones. That still has to be checked, because any other character there now throws where it used to press ESC — which would have been a bug in that test anyway. `frame`, `frames`, `playIntro` and `start`'s signature are unchanged.

Useful tests for the harness itself: `keys("Z", 1)` throws before any frame is rendered, and `keys("UZ", 1)` presses nothing at all. Every documented character still maps to the same LWJGL key. With the Robot unable to reach the window, `press` throws `IllegalStateException` after about five seconds and leaves no key held.

@@ -16,6 +16,7 @@
  * Game.start's endless loop, and presses keys for real through the X server.
  */
 public final class GameHarness {
+	private static final long KEY_TIMEOUT_MILLIS = 5000;
 	private static Robot robot;
 
 	private GameHarness() {
@@ -30,8 +31,9 @@
 		Graphic.initOpenGL();
 		Sound.init();
 		robot = new Robot();
-		// Keys go to the window under the pointer.
-		robot.mouseMove(Display.getX() + 400, Display.getY() + 300);
+		// Keys go to the window under the pointer, so put it in the middle of the window.
+		robot.mouseMove(Display.getX() + Display.getDisplayMode().getWidth() / 2,
+				Display.getY() + Display.getDisplayMode().getHeight() / 2);
 		frames(2);
 	}
 
@@ -50,24 +52,32 @@
 
 	/**
 	 * Holds the key until a frame has seen it down, then releases it until a frame has seen it up.
+	 * Throws IllegalStateException if no frame sees either within the timeout; the key is released
+	 * in any case.
 	 */
 	public static void press(int lwjglKey) {
 		int awtKey = awtKey(lwjglKey);
 		robot.keyPress(awtKey);
-		waitForKey(lwjglKey, true);
-		robot.keyRelease(awtKey);
+		try {
+			waitForKey(lwjglKey, true);
+		} finally {
+			robot.keyRelease(awtKey);
+		}
 		waitForKey(lwjglKey, false);
 	}
 
 	/**
 	 * Presses U, D, L, R as the cursor keys, A, r as R, and E as ESC, each followed by the given
-	 * number of frames.
+	 * number of frames. Any other character throws IllegalArgumentException before anything is
+	 * pressed.
 	 */
 	public static void keys(String keys, int framesAfter) {
-		for (char c : keys.toCharArray()) {
-			press(c == 'U' ? Keyboard.KEY_UP : c == 'D' ? Keyboard.KEY_DOWN : c == 'L' ? Keyboard.KEY_LEFT
-					: c == 'R' ? Keyboard.KEY_RIGHT : c == 'A' ? Keyboard.KEY_A : c == 'r' ? Keyboard.KEY_R
-					: Keyboard.KEY_ESCAPE);
+		int[] lwjglKeys = new int[keys.length()];
+		for (int i = 0; i < lwjglKeys.length; i++) {
+			lwjglKeys[i] = lwjglKey(keys.charAt(i));
+		}
+		for (int lwjglKey : lwjglKeys) {
+			press(lwjglKey);
 			frames(framesAfter);
 		}
 	}
@@ -82,10 +92,28 @@
 	}
 
 	private static void waitForKey(int lwjglKey, boolean down) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + KEY_TIMEOUT_MILLIS;
 		do {
 			frame();
-		} while (Keyboard.isKeyDown(lwjglKey) != down && System.currentTimeMillis() < end);
+			if (Keyboard.isKeyDown(lwjglKey) == down) {
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+		throw new IllegalStateException("No frame saw " + Keyboard.getKeyName(lwjglKey) + (down ? " down" : " up")
+				+ " within " + KEY_TIMEOUT_MILLIS + " ms");
+	}
+
+	private static int lwjglKey(char key) {
+		switch (key) {
+			case 'U': return Keyboard.KEY_UP;
+			case 'D': return Keyboard.KEY_DOWN;
+			case 'L': return Keyboard.KEY_LEFT;
+			case 'R': return Keyboard.KEY_RIGHT;
+			case 'A': return Keyboard.KEY_A;
+			case 'r': return Keyboard.KEY_R;
+			case 'E': return Keyboard.KEY_ESCAPE;
+			default: throw new IllegalArgumentException("No key for '" + key + "'");
+		}
 	}
 
 	private static int awtKey(int lwjglKey) {
@@ -96,7 +124,8 @@
 			case Keyboard.KEY_RIGHT: return KeyEvent.VK_RIGHT;
 			case Keyboard.KEY_A: return KeyEvent.VK_A;
 			case Keyboard.KEY_R: return KeyEvent.VK_R;
-			default: return KeyEvent.VK_ESCAPE;
+			case Keyboard.KEY_ESCAPE: return KeyEvent.VK_ESCAPE;
+			default: throw new IllegalArgumentException("No AWT key for " + Keyboard.getKeyName(lwjglKey));
 		}
 	}
 }
